Each dropped head starts its own flame effect, but the class only remembers the most recent one. If a second head drops while the first is still burning, stopping the effects only halts the newest head; the older one keeps spawning particles until its timer runs out. Starting the effect again on the same head also stacks a second stream on top of the first. Stopping should end every running effect. It should also be possible to stop the effect of one specific head. Starting a head that already has an effect should replace that effect, not double it.

Today `startEffect` schedules a repeating task for the given item and stores it in a single field, `particlesTask`, which the next call overwrites. A delayed task cancels each repeating task after `particlesDuration * 20L` ticks, and the comment says this still happens after a later head has started its own. `stopEffect` cancels only whatever `particlesTask` holds at that moment. So the class is written for one head at a time, and nothing prevents several heads from dropping close together.

Take two heads, A then B, with a duration of 5 seconds, which is 100 ticks. If `stopEffect` runs right after B drops, B's task is cancelled but A's task keeps spawning 4 flames every 5 ticks for the rest of its 100 ticks. The class keeps no reference to A's task any more, so nothing can stop it early. A second problem: if `startEffect` is called twice for the same item, two timers run side by side and that head shows 8 particles every interval instead of 4.

I plan to key the running tasks by the item's unique id in a `Map<UUID, BukkitTask>`, replacing the single field. The id works better than the `Item` object because entity instances can be re-wrapped, and a UUID is a cheap, stable key. A plain list of tasks would fix the stop-all case, but it could not stop one particular head and could not tell that a head already has an effect. The map handles all three cases. The scheduler calls and the task loop stay on the main thread, as they are now, so a `HashMap` needs no synchronisation.

In `startEffect`, any task already stored for that id is removed and cancelled before the new timer starts, so restarting gives one stream again. The new task is then stored under the id. The delayed stop now cancels its own task and also removes the map entry, using `activeTasks.remove(headId, task)`, the two-argument form. That matters: if the head was restarted in the meantime, the old timer's delayed stop must not remove the entry that belongs to the newer task. With the single-value `remove`, an old expiry would drop the newer task from tracking, and a later `stopEffect` would then miss it.

`stopEffect()` keeps its name and signature, so the existing caller still compiles. It now cancels every stored task and clears the map instead of cancelling only the last one. Callers will notice this: where it used to stop the newest head only, it now stops all of them, which is the behaviour the task asks for. Called before any start, it still does nothing, because the map is empty, just as the old null check made it a no-op. A new overload `stopEffect(Item)` removes and cancels only the task for that head. It does nothing if that head has no running effect, for example because its timer has already expired. Cancelling a task that has already ended is harmless in Bukkit, so the stop-all loop does not need to tell finished tasks from live ones.

Two comments become false and need fixing: the one on the delayed stop and the one in `stopEffect`. The imports for `HashMap`, `Map` and `UUID` come from the standard library. The repeating `Runnable` itself does not change, so the particle count, speed, spread and interval stay as they are.

A test should check the following. With heads A and B started, `stopEffect()` leaves no running tasks. `stopEffect(A)` leaves B's task running. Starting A twice leaves exactly one active task for A. After A's duration expires following a restart, the entry for A's newer task is still in the map until that newer task's own expiry.

@@ -7,12 +7,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ParticleEffects {
 
     private final JavaPlugin plugin;
     private final boolean particlesEnabled;
     private final int particlesDuration;
-    private BukkitTask particlesTask;
+    // One running effect per dropped head, keyed by the head's entity id
+    private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
 
     public ParticleEffects(JavaPlugin plugin, boolean particlesEnabled, int particlesDuration) {
         this.plugin = plugin;
@@ -32,7 +37,15 @@
         // particles.
         final long durationInTicks = particlesDuration * 20L;
 
-        BukkitTask task = particlesTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+        final UUID headId = droppedHead.getUniqueId();
+
+        // A head that already has an effect gets a fresh one instead of a second stream
+        BukkitTask previous = activeTasks.remove(headId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             @Override
             public void run() {
                 // Get the location of the dropped head
@@ -49,16 +62,29 @@
                 }
             }
         }, 0L, interval);
+        activeTasks.put(headId, task);
 
         // Schedule task to stop particles after the duration
-        // Cancels the task started above, even once a later head has started its own.
-        Bukkit.getScheduler().runTaskLater(plugin, task::cancel, durationInTicks);
+        // Cancels the task started above and forgets it, unless the head was restarted meanwhile.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            task.cancel();
+            activeTasks.remove(headId, task);
+        }, durationInTicks);
     }
 
     public void stopEffect() {
-        // Null until the first start; a task already ended by the timer can be cancelled again.
-        if (particlesTask != null) {
-            particlesTask.cancel();
+        // Stops every running head effect; a task already ended by the timer can be cancelled again.
+        for (BukkitTask task : activeTasks.values()) {
+            task.cancel();
+        }
+        activeTasks.clear();
+    }
+
+    public void stopEffect(Item droppedHead) {
+        // Stops only this head's effect, if it is still running
+        BukkitTask task = activeTasks.remove(droppedHead.getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 }
